When a headset is plugged, pulled, connected or dropped during a call, the delayed rerouting work depends on calls that can fail: notifying the SdkManager, and starting or stopping Bluetooth SCO. Today an exception from any of them escapes on the main thread. The rest of the work is skipped, so the saved speaker choice may not come back and the listener is not told. Such a failure should be logged with its cause, the remaining rerouting should still happen, the listener should still be called, and SCO should not stay half started. Successful switches must behave as they do now.

The audio work here runs in tasks posted to a handler with a 500 ms delay. Each task is a straight sequence of calls, and the last one is stateChange.onStateChanged(). Nothing in the sequence is guarded, so the first exception ends the task where it stands. Because the task is run by the looper and not by onReceive, no caller can catch that exception either. By default it ends the app, and here that would be in the middle of a call.

The removal side is the more fragile one, because both removal tasks begin with sdkManager.onHeadsetDisconnected(). That call goes into the SIP side of the kit, which probably has more ways to fail than a property setter. It comes before the switch to MODE_IN_CALL, before headsetActive is cleared and before isSpeakerphoneOn receives handsFree. Suppose the user had the speaker on, so handsFree is true, and the call throws. Under the present lines headsetActive stays true, isSpeakerphoneOn is never set to true and the listener hears nothing. With the call guarded, the same input produces an error log, then headsetActive becomes false, isSpeakerphoneOn becomes true and the listener is called once.

SCO is the second weak point. On connection the task calls startBluetoothSco() and then sets isBluetoothScoOn to true, and both are requests to the system audio service that can be refused or fail. If startBluetoothSco() throws today, onStateChanged() is never reached. If the setter throws instead, SCO has already been requested while the flag was not set, which is worse because the two disagree. In the new version a failure in either call is logged, and then SCO is stopped and its flag cleared as far as possible, so the attempt is undone and not left half finished. The listener is then called as usual.

I considered wrapping each whole task in one try block with the listener in a finally. That would guarantee the notification, but a failing onHeadsetDisconnected() would still skip the mode change and the speaker restore, which are the parts the user hears. Guarding the individual calls keeps the later steps independent of the earlier ones. Both removal tasks need the same guards, so small private helpers are better than repeating try blocks in each task.

The helpers catch Exception and not only RuntimeException. Kotlin does not make callers declare or handle checked exceptions, so a checked one thrown beneath SdkManager would pass a narrower catch without any compiler warning. Errors such as OutOfMemoryError still propagate, which is right. Every catch logs at error level with the exception attached, so a failure that used to surface as a crash still leaves a stack trace under the same TAG.

The two removal tasks differ in one respect that I want to keep. The wired unplug stops SCO only when isBluetoothScoOn is already true, while the Bluetooth restore stops it unconditionally. The condition therefore stays with the wired caller, and the shared helper only does the stopping. The order inside it is also unchanged: the flag is cleared first, then stopBluetoothSco() is called. If clearing the flag throws, the stop is not attempted; I accept that, since both go to the same service and the failure is logged.

Undoing a failed start goes through the same stop helper. If the audio service is broken altogether, the stop will probably fail too, but that second exception is caught and logged there, so it cannot escape from the catch block of the start. A successful start never reaches this code.

The existing test sends a wired plug and unplug with a counting listener, and it should pass unchanged. New cases should use an SdkManager whose onHeadsetDisconnected() throws, probably a mock, run the looper past the delay after an unplug, and check that the speaker choice is restored and the listener is counted. A second case should make startBluetoothSco() throw with a Bluetooth output present, and check that the listener is still called and isBluetoothScoOn is false.

@@ -89,7 +89,7 @@
             if (state == 0) {
                 // 拔出耳机
                 handler.postDelayed({
-                    sdkManager.onHeadsetDisconnected()
+                    notifyHeadsetDisconnected()
                     this.audioManager?.mode = AudioManager.MODE_IN_CALL
 
                     Log.i(TAG, "耳机拔出--恢复")
@@ -98,9 +98,8 @@
                     this.audioManager?.isSpeakerphoneOn = handsFree
                     // Only stops SCO that is already on; the Bluetooth restore path stops it
                     // unconditionally.
-                    if (this.audioManager?.isBluetoothScoOn == true) {
-                        this.audioManager?.isBluetoothScoOn = false
-                        this.audioManager?.stopBluetoothSco()
+                    this.audioManager?.let { manager ->
+                        if (manager.isBluetoothScoOn) stopSco(manager)
                     }
                     stateChange.onStateChanged()
                 }, 500)
@@ -192,18 +191,52 @@
                 // Checked again after the delay, so SCO starts only if Bluetooth is still an
                 // output.
                 if (isBluetoothConnected()) {
-                    manager.startBluetoothSco()
-                    manager.isBluetoothScoOn = true
+                    startSco(manager)
                 }
                 stateChange.onStateChanged()
             }, 500)
+        }
+    }
+
+    /**
+     * Tells the SdkManager that the headset is gone. A failure there is only logged, so the
+     * caller can still restore the mode and the speaker choice.
+     */
+    private fun notifyHeadsetDisconnected() {
+        try {
+            sdkManager.onHeadsetDisconnected()
+        } catch (e: Exception) {
+            Log.e(TAG, "通知耳机断开失败，继续恢复音频", e)
+        }
+    }
+
+    /**
+     * Starts SCO and sets its flag. If either step fails, both are undone, so the flag and the
+     * link do not disagree.
+     */
+    private fun startSco(manager: AudioManager) {
+        try {
+            manager.startBluetoothSco()
+            manager.isBluetoothScoOn = true
+        } catch (e: Exception) {
+            Log.e(TAG, "开启蓝牙SCO失败", e)
+            stopSco(manager)
+        }
+    }
+
+    private fun stopSco(manager: AudioManager) {
+        try {
+            manager.isBluetoothScoOn = false
+            manager.stopBluetoothSco()
+        } catch (e: Exception) {
+            Log.e(TAG, "关闭蓝牙SCO失败", e)
         }
     }
 
     private fun scheduleRestoreSpeaker() {
         audioManager?.let { manager ->
             handler.postDelayed({
-                sdkManager.onHeadsetDisconnected()
+                notifyHeadsetDisconnected()
                 manager.mode = AudioManager.MODE_IN_CALL
 
                 headsetActive = false
@@ -211,8 +244,7 @@
                 manager.isSpeakerphoneOn = handsFree
                 Log.i(TAG, "恢复")
 
-                manager.isBluetoothScoOn = false
-                manager.stopBluetoothSco()
+                stopSco(manager)
                 stateChange.onStateChanged()
             }, 500)
         }
